The converter for an optional DesktopRemoteHomeDevice spells out its one-byte presence flag by hand in three places: when sizing, writing and reading. Nothing but care keeps them in agreement, and a slip would give a wrong buffer size or shift everything read afterwards. The many lift and lower entry points likewise repeat the same delegation and casts. Rework the converter so the flag's values and size are defined once and each direction has a single route to the shared buffer code. The encoded bytes, reported sizes, decoding results and all public methods must stay as they are.

The converter puts one byte in front of a device to say whether a device is there at all. Today that byte is described three times. The typed allocationSize returns 1L for null and otherwise adds a bare 1 to the inner converter's size. writeValue puts a literal 0 or a literal 1. read compares the byte it gets with a literal 0. These are three separate statements of one small format, and the file's own header warns that the size has to follow writeValue's branches.

The weakness is that nothing but attention enforces that warning. The literals in one method have no link to those in another, so someone touching the flag has to know that all three belong together. If the size falls behind the writer, the buffer comes out too small. If the reader and writer disagree, the inner converter starts at the wrong position or a null is taken for a device. The lines are correct now; what I want to remove is the way they depend on each other silently.

This matters beyond the converter itself, because FfiConverterTypeSessionSnapshot uses it for its device field: it adds this size into its own total, and calls writeValue and read on a buffer that it passes in. An error of one byte here would therefore affect whatever shares that buffer, and would probably surface far from its cause.

The read method adds an awkwardness of its own. It turns the flag into a long named longValue, set to 0 or 1, and then immediately tests that long against 0. The variable carries nothing that the byte comparison has not already settled, and its name says nothing about presence. A reader has to follow two conditionals to learn that a zero byte means null.

The entry points show the same kind of repetition. Five lift forms each call FfiConverter.DefaultImpls.liftFromRustBuffer and cast the result themselves. On the lowering side, lowerIntoRustBuffer and lowerToRustBuffer both call the shared code directly, while lowerToBuffer and lower hand a typed device to an Object parameter, and have it cast back again. It all works, but no method is clearly the one that does the job.

For the flag I settle on a small private enum, Presence, with ABSENT carrying 0 and PRESENT carrying 1. It holds the size of the flag as well, and offers three operations: decide the constant for a possibly null device, read one from a buffer, and write one to a buffer. The three typed methods then speak only of presence and the device payload, and the byte values appear in a single declaration.

Plain constants for the two bytes and the size would be the lighter option, and I consider it. They would name the literals, but the rule that every nonzero byte counts as present would still sit in read, apart from the values it interprets, and the null test would still be written out in each method that needs it. The enum keeps the values, the width and the interpretation together, at the price of some lines. Keeping it private means that nothing outside can come to depend on it.

For the buffer forms I choose liftFromRustBuffer and lowerToRustBuffer as the two methods that talk to FfiConverter.DefaultImpls. Both already do so and both already have the typed signature, so the other forms can simply call them. Routing to the Object-typed lowerIntoRustBuffer instead would retain the pointless round trip through Object. There is no new recursion to worry about: lowerToRustBuffer and liftFromRustBuffer make the same delegating calls they make now, and the others gain at most one step in front.

Take null first. Under the present lines allocationSize gives 1, writeValue puts a single 0 byte and returns, and read consumes that byte, sets longValue to 0 and returns null. Under the new lines the size is Presence.SIZE, which is 1; the ABSENT constant writes its flag, again 0; and read gets ABSENT and returns null. The buffer advances by one byte in both cases, and the inner converter is never called with null.

Now take a device that the inner converter sizes at 40 bytes, the example already given in the code. Today the total is 1 plus 40, so 41, and writeValue puts 1 before handing the buffer to the inner converter. With Presence the sum is SIZE plus 40, still 41, and the PRESENT constant writes its 1 ahead of the same inner call. The order of flag then payload is kept, so the inner read still begins just past the flag.

A flag that is neither 0 nor 1 deserves care. With a leading byte of 2, the present read sets longValue to 1 and goes on to decode a device. It is tempting to make the new reader reject such a byte, but that would alter what the converter accepts, and the present comment states the leniency outright. So readFrom compares only with the ABSENT flag and yields PRESENT for everything else, 2 and negative bytes included. A completely empty buffer still fails in buf.get(), with the exception that ByteBuffer itself throws.

Casts need the same attention. The Object-typed lowering methods keep casting their argument to DesktopRemoteHomeDevice, and lift keeps casting to RustBuffer.ByValue, so a wrong type still ends in a ClassCastException. The cast of the lifted result now happens in liftFromRustBuffer alone. The remark that this cast accepts null moves there with it, since null is an ordinary result for this converter and the note should stand beside the cast it explains.

The comments have to follow. The header currently says that the lift and lower forms delegate to the shared code, and that the size must follow the writer's branches; it should instead name the two methods that delegate and say that size and bytes draw on the same definition. The remarks about a 0 flag in the sizing and writing methods should refer to ABSENT, so that no literal flag value is left behind in those remarks to go stale. The public signatures and the INSTANCE field need no change.

A test should pin the format down rather than the structure. For null, I would check a size of 1, a written byte of 0, a position of 1 afterwards and a null on reading back. For a real device, I would check that the size is one more than the inner converter reports, that the first byte is 1, and that writing fills exactly the reported size. A buffer led by 2 followed by valid device bytes should still decode to a device. Finally, the lift forms should be compared on equal input, and the lower forms likewise, though those cases probably need the native library loaded.

@@ -2,9 +2,10 @@
  * Moves a possibly null DesktopRemoteHomeDevice between Java and the FFI layer. allocationSize,
  * writeValue and read all test for null first: null becomes a single 0 byte, while a present
  * device becomes a 1 byte plus whatever FfiConverterTypeDesktopRemoteHomeDevice writes. The
- * Object-typed overrides cast and route to these typed methods, and the RustBuffer lift and lower
- * forms delegate to FfiConverter.DefaultImpls with this converter. The reported size has to follow
- * writeValue's branches, or a buffer sized from it would be too small.
+ * Object-typed overrides cast and route to these typed methods. Every RustBuffer lift form goes
+ * through liftFromRustBuffer and every lower form through lowerToRustBuffer, the two methods that
+ * call FfiConverter.DefaultImpls with this converter. Presence holds the flag's values and size,
+ * so the reported size and the written bytes draw on the same definition.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,17 +26,49 @@
     @NonNull
     public static final OptionalDesktopRemoteHomeDeviceConverter INSTANCE = new OptionalDesktopRemoteHomeDeviceConverter(0);
 
+    /**
+     * The flag in front of every encoded value. Its byte values, its size and the way it is read
+     * are defined here and nowhere else.
+     */
+    private enum Presence {
+        ABSENT((byte) 0),
+        PRESENT((byte) 1);
+
+        /**
+         * Bytes taken by the flag, the same for both constants.
+         */
+        static final long SIZE = 1L;
+
+        private final byte flag;
+
+        Presence(byte flag) {
+            this.flag = flag;
+        }
+
+        static Presence of(@Nullable DesktopRemoteHomeDevice device) {
+            return device == null ? ABSENT : PRESENT;
+        }
+
+        static Presence readFrom(@NonNull ByteBuffer buf) {
+            // Treats every nonzero flag as present; only 0 means absent.
+            return buf.get() == ABSENT.flag ? ABSENT : PRESENT;
+        }
+
+        void writeTo(@NonNull ByteBuffer buf) {
+            buf.put(flag);
+        }
+    }
+
     public OptionalDesktopRemoteHomeDeviceConverter() {}
 
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue runtime) {
-        // The cast accepts null as well, since a null reference casts to any type.
-        return (DesktopRemoteHomeDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, runtime);
+        return liftFromRustBuffer(runtime);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteHomeDevice) o);
+        return lowerToRustBuffer((DesktopRemoteHomeDevice) o);
     }
 
     @Override
@@ -50,56 +83,50 @@
 
     @Override
     public DesktopRemoteHomeDevice lift(Object o) {
-        return (DesktopRemoteHomeDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
     public DesktopRemoteHomeDevice liftFromRustBuffer(RustBuffer.ByValue buf) {
+        // The cast accepts null as well, since a null reference casts to any type.
         return (DesktopRemoteHomeDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     public long allocationSize(@Nullable DesktopRemoteHomeDevice displayEvent) {
-        if (displayEvent == null) {
-            // Null is encoded as the 0 flag alone, so one byte.
-            return 1L;
+        if (Presence.of(displayEvent) == Presence.ABSENT) {
+            // Null is encoded as the ABSENT flag alone.
+            return Presence.SIZE;
         }
         // Example: a device that the inner converter sizes at 40 bytes needs 41 here, the extra
         // byte being the flag.
-        return 1 + FfiConverterTypeDesktopRemoteHomeDevice.INSTANCE.allocationSize(displayEvent);
+        return Presence.SIZE + FfiConverterTypeDesktopRemoteHomeDevice.INSTANCE.allocationSize(displayEvent);
     }
 
     @Nullable
     public DesktopRemoteHomeDevice liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (DesktopRemoteHomeDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Nullable
     public DesktopRemoteHomeDevice liftFromBufferChecked(@NonNull RustBuffer.ByValue buf) {
-        return (DesktopRemoteHomeDevice) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@Nullable DesktopRemoteHomeDevice displayEvent) {
-        return lowerIntoRustBuffer(displayEvent);
+        return lowerToRustBuffer(displayEvent);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@Nullable DesktopRemoteHomeDevice displayEvent) {
+        // Every other lower form ends up here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, displayEvent);
     }
 
     @Override
     @Nullable
     public DesktopRemoteHomeDevice read(@NonNull ByteBuffer buf) {
-        // A leading 0 byte marks an absent value.
-        long longValue;
-        // Treats every nonzero flag as present; only 0 yields null.
-        if (buf.get() == 0) {
-            longValue = 0;
-        } else {
-            longValue = 1;
-        }
-        if (longValue == 0) {
+        if (Presence.readFrom(buf) == Presence.ABSENT) {
             return null;
         }
         // The buffer position is already past the flag, so the inner read begins at the device
@@ -109,7 +136,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((DesktopRemoteHomeDevice) o);
+        return lowerToRustBuffer((DesktopRemoteHomeDevice) o);
     }
 
     /**
@@ -117,13 +144,12 @@
      * FfiConverterTypeDesktopRemoteHomeDevice.
      */
     public void writeValue(@Nullable DesktopRemoteHomeDevice displayEvent, @NonNull ByteBuffer buf) {
-        if (displayEvent == null) {
-            // Nothing follows a 0 flag, which keeps the null size at exactly 1.
-            buf.put((byte) 0);
-            return;
+        Presence presence = Presence.of(displayEvent);
+        presence.writeTo(buf);
+        // Nothing follows an ABSENT flag, which keeps the null size at exactly Presence.SIZE.
+        if (presence == Presence.PRESENT) {
+            FfiConverterTypeDesktopRemoteHomeDevice.INSTANCE.writeValue(displayEvent, buf);
         }
-        buf.put((byte) 1);
-        FfiConverterTypeDesktopRemoteHomeDevice.INSTANCE.writeValue(displayEvent, buf);
     }
 
     public OptionalDesktopRemoteHomeDeviceConverter(int unused) {}
